A PNG chunk whose data is complete but whose checksum is cut off at the end of the file is treated inconsistently: it may be dropped, returned or rejected, depending on how many checksum bytes remain. Make the outcome uniform, fail only for critical chunks under checking, and leave no stray bytes to be parsed.

The trouble sits in two end-of-file checks that disagree. The first compares `checksumStart` with the stream length using `>=`, so a chunk whose data ends exactly at the end of the stream counts as broken even though every data byte is there. The second, after the data is read, covers a checksum with fewer than four bytes left. A file missing all four checksum bytes never gets that far, while one missing only two does. The second check also throws for any chunk when `useLenientMode` is set, although the first deliberately spares non-critical ones. Despite its name, that flag is the one that makes both checks throw.

Take a non-critical chunk with data starting at 100 and a length of 20, with the flag off. If the stream is 120 bytes long, 120 >= 120 holds, so the result is null and the position is 104, inside the chunk's own data. If the stream is 122 bytes long, the chunk is returned with the position at 120 and two loose bytes ahead. With `>` in the first check, both streams reach the second one, the chunk comes back both times, and the position is 120 or 122, the end of the stream.

With the flag on, the 120-byte stream gives null today and the 122-byte one throws; both should give null. A critical chunk still throws "Unexpected end of file" in both cases, though for the 120-byte stream this now happens after its data is read. I prefer this to widening the first check to include the four checksum bytes, because that would discard complete data that is returned today when the flag is off. Moving to the end of the stream matters because the loaders probably look for another chunk from wherever this method stops, and one to three leftover bytes cannot hold a chunk header.

Data that really runs past the end, or a negative length, keeps its present handling, including the four-byte step. One consequence is that `readChunkData` now runs for a chunk ending exactly at the end of the stream, so malformed content there can surface as it would in any complete chunk. Tests should cover zero, two and four checksum bytes for a critical and a non-critical chunk, with the flag on and off, and pin the result. For the truncated cases that return, they should also pin the final position. A zero-length chunk ending the stream deserves its own case.

@@ -48,12 +48,14 @@
         long chunkDataStart = stream.getPosition();
         // Mark beginning of Checksum (right after Chunk Data end)
         long checksumStart = chunkDataStart + chunkLength;
-        // Broken file condition: does not take into account that checksum is 4 bytes long. Suppress reader exception for non-critical chunks
-        if (chunkLength < 0 || checksumStart >= stream.getLength()) {
+        // Broken file condition: the length is invalid or Chunk Data runs past the end of the stream.
+        // A checksum that is cut off or missing is handled below, after Chunk Data has been read.
+        if (chunkLength < 0 || checksumStart > stream.getLength()) {
             if (isCritical() && useLenientMode) {
                 throw new ImageFormatException("Unexpected end of file");
             }
 
+            // Suppress reader exception for non-critical chunks
             stream.seek(4L, 1);
             return null;
         }
@@ -64,12 +66,17 @@
         // and give possibility to still perform proper reading of subsequent chunks.
         stream.setPosition(checksumStart);
 
+        // Broken file condition: Chunk Data is complete, but the checksum is cut off or missing
         if ((stream.getPosition() + 4L) > stream.getLength()) {
-            if (useLenientMode) {
+            if (isCritical() && useLenientMode) {
                 throw new ImageFormatException("Unexpected end of file");
             }
 
-            return chunk;
+            // Skip the rest of the checksum, so that it is not taken for the beginning of another chunk
+            stream.setPosition(stream.getLength());
+
+            // A non-critical chunk that has to be verified, but cannot be, is dropped
+            return useLenientMode ? null : chunk;
         }
 
         if (useLenientMode) {
